The text input limit for a chat arrives in the "expand" object but is only ever kept as raw text, so every screen that wants to enforce it has to parse the number itself. Each caller then has to decide separately what to do when the key is missing, blank, not a number or negative. We want the entity to offer the limit as a number, with a fallback the caller picks, and a simple way to ask whether a usable limit was sent at all. The existing string getter and setter must keep working unchanged.

Today `textLimit` is filled in `parse` only when the key is present, using `getString`. It is exposed solely through `getTextLimit`, which returns the stored string. The field's own comment already says any number inside must be parsed by the caller and that it stays null on a fresh instance when the key is absent. That shifts the same small chore onto every consumer of the limit. Each one has to handle null, blank, spaces around the digits, non-numeric text and values that make no sense as a limit. Sooner or later two screens will disagree on one of those.

The entity's job is to turn the expand object into something callers can use directly, so the numeric reading belongs here. I am keeping the string field and its getter and setter exactly as they are. Other code probably reads or writes the raw string, and the stored value should stay exactly what the server sent. The new accessors read the current `textLimit` every time they are called, so a later `setTextLimit` is reflected at once. Nothing is cached and `parse` does not change.

I could convert the value once inside `parse` and keep an int field next to the string. That would give the entity two copies of one fact that can drift apart whenever the setter is used. It would also force a sentinel into the stored state. Parsing on demand avoids both problems.

The public surface is `getTextLimitValue(int defaultValue)` and `hasTextLimit()`. The caller supplies the fallback because the right answer for "no limit" differs by screen: one might want 0, another `Integer.MAX_VALUE`. `hasTextLimit` answers the yes/no question without making the caller pick a sentinel. It returns true exactly when the text parses to a non-negative whole number. Both go through one private static helper, `parseCount`, so the two answers can never disagree.

The helper returns the fallback for null, and it trims the text and returns the fallback when nothing is left. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. A negative result also gives the fallback, since a negative input limit means nothing. `parseInt` also accepts a leading plus sign, so "+5" gives 5. Text like "200.0" or "1e3" is not a whole number and gives the fallback. So does a value past the int range, because `parseInt` throws for it. "0" gives 0, and `hasTextLimit` is true for it: zero is a real value the server sent, and whether it means "no typing allowed" is for the caller to decide.

Some examples. On a fresh instance, or after parsing an object without "textLimit", `getTextLimit()` returns null, `getTextLimitValue(500)` returns 500 and `hasTextLimit()` returns false. After parsing {"textLimit":" 200 "}, `getTextLimit()` still returns " 200 ", while `getTextLimitValue(500)` returns 200 and `hasTextLimit()` returns true. With {"textLimit":"abc"} or {"textLimit":"-3"}, the string getter returns that text, the numeric accessor returns 500 and `hasTextLimit()` is false. A bare number such as {"textLimit":150} is already stored as "150" by `getString`, so it reads back as 150.

Two comments become wrong and need mending. The class header says the fields are almost all kept as raw strings for callers to interpret; it should say the text input limit can also be read as a number. The `textLimit` field comment says the number must be parsed by the caller; it should point to the new accessor. The null-when-absent remark on that field stays, because it is still true.

A test should pin down null, "", "   ", " 200 ", "0", "-1", "+5", "abc", "200.0" and a value beyond the int range. It should check both accessors against the same inputs, so that `hasTextLimit` is true exactly when the numeric accessor does not fall back. It should also cover calling `setTextLimit` after `parse` and check that the accessors follow the new string.

@@ -1,6 +1,7 @@
 /*
  * Holds per-chat flags, texts and identifiers read from the "expand" JSON object, almost all kept
- * as raw strings for callers to interpret. parse fills fields key by key inside a single try, so
+ * as raw strings for callers to interpret; the text input limit can also be read as a whole number
+ * through getTextLimitValue and hasTextLimit. parse fills fields key by key inside a single try, so
  * the first JSONException ends it and leaves later fields untouched. The common questions arrive
  * as an array and become a list of the inner CommonService items, each parsed from one array
  * element.
@@ -30,8 +31,8 @@
     private String voipAccount;
     private String commendMsg;
     /**
-     * Kept as text; any number inside must be parsed by the caller, and it stays null on a fresh
-     * instance when the key is absent.
+     * Kept as text exactly as the server sent it; getTextLimitValue reads it as a whole number with
+     * a caller-chosen fallback, and it stays null on a fresh instance when the key is absent.
      */
     private String textLimit;//文字输入限制
     private String userMobile;//用户手机号
@@ -345,6 +346,22 @@
         return textLimit;
     }
 
+    /**
+     * Returns textLimit as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored, so " 200 " gives 200.
+     */
+    public int getTextLimitValue(int defaultValue) {
+        return parseCount(textLimit, defaultValue);
+    }
+
+    /**
+     * Whether textLimit holds a usable non-negative whole number, so callers can tell a missing or
+     * unreadable limit apart from a real one without choosing a sentinel.
+     */
+    public boolean hasTextLimit() {
+        return parseCount(textLimit, -1) >= 0;
+    }
+
     public void setTextLimit(String textLimit) {
         this.textLimit = textLimit;
     }
@@ -383,6 +400,26 @@
 
     public void setOpenLocalCount(String openLocalCount) {
         this.openLocalCount = openLocalCount;
+    }
+
+    /**
+     * Reads a non-negative whole number from a raw string field, falling back to defaultValue
+     * when the text is null, blank, not a whole number or negative.
+     */
+    private static int parseCount(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
